The weather screen's memory relief reacts to trim and low-memory signals only while WeatherActivity is the resumed activity. The strongest signals, those from UI_HIDDEN upward, arrive once the app's UI is hidden and nothing is resumed, so they currently free nothing. A WeatherActivity paused in the back stack is never relieved either. Every lifecycle and memory step also touches only the first WebView found in the window. Wanted: running-level trims keep acting on the resumed weather screen, while hidden or background trims and low-memory reach every weather activity still alive, and each step covers all of its WebViews.

Today installOnce registers three Application listeners. The first matches activities whose simple class name is WeatherActivity. It looks up one WebView with findWebView(Activity), a depth-first search of the decor view that stops at the first match, and pauses, resumes and clears that one view. The second is a ComponentCallbacks2. In onTrimMemory it ignores levels below TRIM_MEMORY_RUNNING_MODERATE, then takes TopActivityTracker.current(), and if that is a weather activity it clears the cache of its first WebView and frees its memory. onLowMemory does the same without the level check. The third listener fills the tracker on resume and empties it through clearIf on pause or destroy.

The tracker is the weak point. It is non-null only between a resume and the next pause or destroy. TRIM_MEMORY_UI_HIDDEN and every level above it arrive after the app's UI has gone to the background, and at that point every activity has been paused. So current() returns null and isWeather(null) is false. The comment says those levels "trigger cleanup", but in practice they do nothing. The listener only ever does work for the RUNNING_* levels, which come while the app is in the foreground. The same gap hits a WeatherActivity that sits paused under another activity of the app. If a trim or low-memory signal arrives then, the resumed activity is not the weather one, and the weather WebView keeps its in-memory cache.

Take an example. WeatherActivity is opened, the user presses home, and the system sends TRIM_MEMORY_UI_HIDDEN and later TRIM_MEMORY_BACKGROUND. Under the present lines, both calls pass the level check, read a null top, and return. Under the new lines, both levels are at least TRIM_MEMORY_UI_HIDDEN, so cleanup reaches every weather activity still alive. The backgrounded screen has clearCache(false) and freeMemory run on each of its WebViews.

Filling the tracker differently would not fix this. The tracker means "what is resumed now", and running-level trims depend on that meaning. If it kept the last weather activity after pause, it would also keep a strong reference to an activity that could be finishing. It would also cover only one activity. What is missing is a second view of the app: the set of weather activities that have been seen and not yet destroyed. I am keeping that set in a small nested registry, WeatherActivities, and leaving TopActivityTracker alone, since other code in the package may rely on it.

The registry holds WeakReferences. It must not become a leak of its own, and it must also cope with an activity that is collected without a destroy callback ever reaching us. add skips a duplicate by identity and prunes the cleared entries it walks past before any duplicate. remove drops the given activity and any cleared entries. snapshot returns a fresh list of the live activities, so cleanup runs without holding the lock. All three are synchronized on the class. Lifecycle and trim callbacks normally arrive on the main thread, but installOnce itself is written to be safe from any thread, and the lock costs nothing here.

The first lifecycle listener feeds the registry. It adds on created and removes on destroyed. A configuration change therefore retires the old instance and records the new one. There is a timing trap, though. If installOnce is called from inside WeatherActivity after its own onCreate has dispatched, the created callback for that instance is never seen. So I also add on started, resumed, paused and stopped. add is idempotent, so the repeated calls cost only a short list walk.

onTrimMemory now splits by level. Below TRIM_MEMORY_RUNNING_MODERATE nothing happens, as before. From TRIM_MEMORY_UI_HIDDEN upward the listener calls relieveAll, which walks the snapshot and relieves each activity. Between those bounds it keeps today's rule: only a resumed weather activity, found through the tracker, is relieved. That is deliberate. While the app is in the foreground and memory is only somewhat tight, dropping the cache of a paused weather screen that the user may return to shortly is a poor trade. Once the whole UI is hidden, there is no visible screen left to protect.

onLowMemory becomes relieveAll as well. It is the oldest and bluntest signal and roughly corresponds to the complete level. Limiting it to a resumed weather screen had the same blind spot as the high trim levels. There is no double cleanup at the high levels. The resumed weather activity, if any, is in the snapshot too, and the tracker path is not taken at those levels.

The second weakness is the single WebView. findWebView returns the first match, so a weather layout that shows, for example, a radar view next to a forecast view only ever pauses and clears one of them. The other keeps running and keeps its cache. I am adding findWebViews(Activity). It collects every WebView in depth-first child order, does not descend into a WebView's own children (the same choice findWebView makes), and returns an empty list when the window cannot be read. findWebView itself stays as it is, because other code in the package may call it.

With a list, the lifecycle steps have to treat process-wide calls differently from per-view ones. pauseTimers and resumeTimers act on every WebView in the process, so calling them once per view would only repeat the same global switch. On pause, each view gets onPause in its own try. pauseTimers then runs once through the first view, and each view then gets clearCache(false) and clearMatches in separate tries, which keeps the existing promise that one failing step does not stop the rest. Stop clears the cache of every view.

Resume changes in one visible way. Today onResume and resumeTimers share one try, so a throwing onResume leaves the process's timers paused. With several views, that coupling would let one bad view freeze the timers for all of them. So each onResume now has its own try, and resumeTimers runs once afterwards in its own try. The timers come back even if one view fails to resume. I am rewriting the comment that described the shared try so it no longer states the old behaviour.

Second example: a resumed WeatherActivity holding two WebViews receives TRIM_MEMORY_RUNNING_LOW. That level is at least TRIM_MEMORY_RUNNING_MODERATE and below TRIM_MEMORY_UI_HIDDEN. Under the present lines the top is the weather activity, and only the first view is cleared and freed. Under the new lines relieve(top) clears and frees both. For a level below TRIM_MEMORY_RUNNING_MODERATE, both versions return at the first check.

The comments need to follow. The file header and the class Javadoc both say cleanup happens only while WeatherActivity is on top and speak of "the WebView". The third listener's comment says the tracker lets onTrimMemory find "the right WebView". The tracker comment inside onTrimMemory should say it now governs only the running levels. No public name changes: installOnce, findWebView and TopActivityTracker keep their signatures, and the new pieces are package-private or private.

Tests should pin several things. With a weather activity paused, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND and onLowMemory each clear and free its WebViews, while TRIM_MEMORY_RUNNING_LOW does not. A weather activity resumed with two WebViews gets both resumed, both paused and both cleared, and the timers are paused and resumed exactly once per event. A WebView that throws from onResume still lets resumeTimers run. After onActivityDestroyed, the activity is no longer relieved. An activity first seen on start, with no created callback, still ends up in the registry. Cleared weak references are pruned by the next snapshot.

@@ -1,10 +1,12 @@
 /*
- * Frees memory held by the WebView inside any activity whose simple class name is WeatherActivity,
+ * Frees memory held by the WebViews inside any activity whose simple class name is WeatherActivity,
  * using app-wide callbacks rather than code in that activity. installOnce registers three
- * listeners on the Application. The first pauses, resumes and clears the WebView with the
- * activity's lifecycle. The second reacts to trim and low-memory signals, and finds its WebView
- * through TopActivityTracker, which the third listener fills on resume and empties on pause or
- * destroy.
+ * listeners on the Application. The first pauses, resumes and clears every WebView with the
+ * activity's lifecycle, and keeps a weak list of the weather activities that are still alive. The
+ * second reacts to trim and low-memory signals: running-level trims reach the WebViews of the
+ * weather activity found through TopActivityTracker, which the third listener fills on resume and
+ * empties on pause or destroy, while trims from UI_HIDDEN upward and low-memory reach every
+ * weather activity on the weak list, resumed or not.
  */
 package com.calbevex.compassdot.horizon;
 
@@ -17,12 +19,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Releases WebView memory around the WeatherActivity. The WebView is never
- * rebuilt; it is paused and its cache cleared when the activity pauses or
- * stops, resumed when the activity resumes, and its cache cleared and memory
- * freed on system trim / low-memory signals while WeatherActivity is on top.
+ * Releases WebView memory around the WeatherActivity. The WebViews are never
+ * rebuilt; each is paused and its cache cleared when the activity pauses or
+ * stops, and resumed when the activity resumes. On system trim signals below
+ * UI_HIDDEN their cache is cleared and memory freed while WeatherActivity is
+ * on top; from UI_HIDDEN upward and on low memory the same happens for every
+ * WeatherActivity still alive, including ones paused or stopped in the back stack.
  */
 public final class WeatherMemoryRelief {
 
@@ -52,41 +60,61 @@
         }
         final Application application = (Application) app;
 
-        // Pause / resume the weather WebView with its activity.
+        // Pause / resume the weather WebViews with their activity, and keep the weak list of live
+        // weather activities up to date.
         try {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public void onActivityCreated(Activity a, Bundle s) {}
-                public void onActivityStarted(Activity a) {}
+                public void onActivityCreated(Activity a, Bundle s) {
+                    if (isWeather(a)) WeatherActivities.add(a);
+                }
+                public void onActivityStarted(Activity a) {
+                    // Also added here and on resume / pause / stop, in case installOnce ran after
+                    // the activity's own onCreate and the created callback was missed.
+                    if (isWeather(a)) WeatherActivities.add(a);
+                }
                 public void onActivitySaveInstanceState(Activity a, Bundle s) {}
-                public void onActivityDestroyed(Activity a) {}
+                public void onActivityDestroyed(Activity a) {
+                    if (isWeather(a)) WeatherActivities.remove(a);
+                }
 
                 public void onActivityResumed(Activity a) {
                     if (!isWeather(a)) return;
-                    WebView wv = findWebView(a);
-                    if (wv == null) return;
-                    // Both calls share one try, so a throw from onResume skips resumeTimers.
+                    WeatherActivities.add(a);
+                    List<WebView> views = findWebViews(a);
+                    if (views.isEmpty()) return;
+                    // Each view resumes in its own try, so one failing view does not keep the
+                    // others paused or block resumeTimers below.
+                    for (WebView wv : views) {
+                        try { wv.onResume(); } catch (Throwable ignored) {}
+                    }
                     // resumeTimers and pauseTimers act on every WebView in the process, not just
-                    // this one.
-                    try { wv.onResume(); wv.resumeTimers(); } catch (Throwable ignored) {}
+                    // these ones, so they run once per activity event through the first view.
+                    try { views.get(0).resumeTimers(); } catch (Throwable ignored) {}
                 }
 
                 public void onActivityPaused(Activity a) {
                     if (!isWeather(a)) return;
-                    WebView wv = findWebView(a);
-                    if (wv == null) return;
+                    WeatherActivities.add(a);
+                    List<WebView> views = findWebViews(a);
+                    if (views.isEmpty()) return;
                     // Each step has its own try, so a failure in one still lets the later cleanup
                     // run. clearCache(false) drops only the in-memory cache and keeps disk files.
-                    try { wv.onPause(); }          catch (Throwable ignored) {}
-                    try { wv.pauseTimers(); }      catch (Throwable ignored) {}
-                    try { wv.clearCache(false); }  catch (Throwable ignored) {}
-                    try { wv.clearMatches(); }     catch (Throwable ignored) {}
+                    for (WebView wv : views) {
+                        try { wv.onPause(); }          catch (Throwable ignored) {}
+                    }
+                    try { views.get(0).pauseTimers(); } catch (Throwable ignored) {}
+                    for (WebView wv : views) {
+                        try { wv.clearCache(false); }  catch (Throwable ignored) {}
+                        try { wv.clearMatches(); }     catch (Throwable ignored) {}
+                    }
                 }
 
                 public void onActivityStopped(Activity a) {
                     if (!isWeather(a)) return;
-                    WebView wv = findWebView(a);
-                    if (wv == null) return;
-                    try { wv.clearCache(false); }  catch (Throwable ignored) {}
+                    WeatherActivities.add(a);
+                    for (WebView wv : findWebViews(a)) {
+                        try { wv.clearCache(false); }  catch (Throwable ignored) {}
+                    }
                 }
             });
         } catch (Throwable ignored) {}
@@ -98,29 +126,29 @@
                     // Levels below RUNNING_MODERATE are ignored; that level and every higher one
                     // trigger cleanup.
                     if (level < TRIM_MEMORY_RUNNING_MODERATE) return;
+                    // From UI_HIDDEN upward no activity is resumed, so the tracker below would be
+                    // empty; these levels reach every live weather activity instead.
+                    if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                        relieveAll();
+                        return;
+                    }
                     // Null unless some activity has been resumed and not yet paused or destroyed,
-                    // so cleanup here only reaches a WebView whose activity is currently resumed.
+                    // so running-level cleanup only reaches a weather activity that is resumed.
                     Activity top = TopActivityTracker.current();
                     if (!isWeather(top)) return;
-                    WebView wv = findWebView(top);
-                    if (wv == null) return;
-                    try { wv.clearCache(false); } catch (Throwable ignored) {}
-                    try { wv.freeMemory(); }      catch (Throwable ignored) {}
+                    relieve(top);
                 }
                 public void onLowMemory() {
-                    Activity top = TopActivityTracker.current();
-                    if (!isWeather(top)) return;
-                    WebView wv = findWebView(top);
-                    if (wv == null) return;
-                    try { wv.clearCache(false); } catch (Throwable ignored) {}
-                    try { wv.freeMemory(); }      catch (Throwable ignored) {}
+                    // Low memory is treated like the strongest trim and reaches every live weather
+                    // activity, resumed or not.
+                    relieveAll();
                 }
                 public void onConfigurationChanged(Configuration newConfig) {}
             });
         } catch (Throwable ignored) {}
 
-        // Track the currently foreground activity so onTrimMemory can apply
-        // the cleanup to the right WebView.
+        // Track the currently foreground activity so running-level trims can apply
+        // the cleanup to the right weather activity.
         try {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity a, Bundle s) {}
@@ -144,6 +172,21 @@
         return n != null && n.equals(WEATHER_ACT);
     }
 
+    /** Clears the cache and frees memory of every WebView in the given activity. */
+    private static void relieve(Activity a) {
+        for (WebView wv : findWebViews(a)) {
+            try { wv.clearCache(false); } catch (Throwable ignored) {}
+            try { wv.freeMemory(); }      catch (Throwable ignored) {}
+        }
+    }
+
+    /** Applies relieve to every weather activity that has been seen and not yet destroyed. */
+    private static void relieveAll() {
+        for (Activity a : WeatherActivities.snapshot()) {
+            relieve(a);
+        }
+    }
+
     static WebView findWebView(Activity a) {
         if (a == null) return null;
         try {
@@ -151,6 +194,36 @@
             return findWebView(root);
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Returns every WebView in the activity's window, in depth-first child order; empty when there
+     * is none or the window cannot be read.
+     */
+    static List<WebView> findWebViews(Activity a) {
+        List<WebView> out = new ArrayList<WebView>();
+        if (a == null) return out;
+        try {
+            collectWebViews(a.getWindow().getDecorView(), out);
+            return out;
+        } catch (Throwable t) {
+            return new ArrayList<WebView>();
+        }
+    }
+
+    private static void collectWebViews(View v, List<WebView> out) {
+        // Like findWebView, a WebView's own children are not searched.
+        if (v instanceof WebView) {
+            out.add((WebView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int n = g.getChildCount();
+            for (int i = 0; i < n; i++) {
+                collectWebViews(g.getChildAt(i), out);
+            }
         }
     }
 
@@ -179,4 +252,43 @@
         static Activity current() { return cur; }
         private TopActivityTracker() {}
     }
+
+    /**
+     * Weather activities that have been seen and not yet destroyed. Held weakly, so an activity
+     * that is collected without a destroy callback drops out on the next add, remove or snapshot.
+     */
+    static final class WeatherActivities {
+        private static final List<WeakReference<Activity>> refs =
+                new ArrayList<WeakReference<Activity>>();
+
+        static synchronized void add(Activity a) {
+            if (a == null) return;
+            for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext(); ) {
+                Activity held = it.next().get();
+                if (held == null) it.remove();
+                else if (held == a) return;
+            }
+            refs.add(new WeakReference<Activity>(a));
+        }
+
+        static synchronized void remove(Activity a) {
+            for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext(); ) {
+                Activity held = it.next().get();
+                if (held == null || held == a) it.remove();
+            }
+        }
+
+        /** A copy of the live entries, so callers can work on them without holding the lock. */
+        static synchronized List<Activity> snapshot() {
+            List<Activity> out = new ArrayList<Activity>();
+            for (Iterator<WeakReference<Activity>> it = refs.iterator(); it.hasNext(); ) {
+                Activity held = it.next().get();
+                if (held == null) it.remove();
+                else out.add(held);
+            }
+            return out;
+        }
+
+        private WeatherActivities() {}
+    }
 }
